Training item thumbnails loaded from a URL always get corners rounded by a fixed 20 pixels. A layout cannot choose another radius, and the same 20 pixels look much rounder on a low-density screen than on a high-density one. Let a layout bind `thumbCornerRadius` next to `setThumbView`, giving the radius in pixels, for example from a dimension resource. It should apply to both image attachments and type 1 thumbnails. A radius of zero or less should give square corners instead of failing. Layouts that bind only `setThumbView` must look exactly as they do now.

`setThumbImage` starts a Glide load in two situations: when the first attachment of a type 2 item is an image with a non-empty path, and when a type 1 item has a non-empty `thumbnail`. Both chains build `RoundedCorners(20)` from a literal, so the radius is decided inside the adapter. A layout author who wants a softer, sharper or square thumbnail has no way to ask for it.

The literal is also a raw pixel count, because that is the unit `RoundedCorners` takes. On a screen with density 1, 20 pixels equal 20dp, while on a screen with density 3 they are a little under 7dp. The same layout therefore looks noticeably different from device to device. A dimension resource solves this, since it is already scaled to the screen when a binding expression reads it, but today there is nowhere to pass one in.

I want the radius to be an optional second attribute on the same view. Data binding supports this with an adapter that names two attributes: it is chosen only when both are bound, because `requireAll` defaults to true. A layout that binds only `setThumbView` keeps resolving to the existing single-attribute adapter. That adapter can delegate to the new overload with a default of `20f`, which keeps the type checks in one place.

I considered a single adapter with `requireAll = false`, but it suits this case badly. An absent float attribute arrives as 0, so a layout that never mentions the radius would lose its rounding unless I added a special case. It would also remove the two-argument `setThumbImage`, which the binding class for the training item calls with just the view and the item. A separate overload keeps that call valid and its result the same.

Another option is to reinterpret 20 as dp for everybody. That would fix the density difference, but it would change every existing thumbnail without anyone choosing it, and it still would not let a layout pick its own value. I prefer to leave the default at 20 pixels and let layouts opt in to a density-aware radius.

The new parameter should be a `Float`, because `@dimen/...` in a binding expression evaluates to a float. Glide wants an `Int`, so the value has to be converted once. I use `roundToInt` rather than truncation, so a scaled dimension such as 10.5 becomes 11 instead of silently losing half a pixel. This needs an import from `kotlin.math`, which is part of the standard library.

Zero needs care. `RoundedCorners` rejects any radius that is not greater than 0 with an exception, yet 0 is the natural way for a layout to request square corners. The load therefore applies the transformation only when the rounded radius is above 0 and otherwise continues without it. Negative values take the same path, and so does a tiny one such as 0.4, which rounds to 0. Without an explicit transformation, Glide uses its usual default for the view's `scaleType`, which is acceptable for a plain thumbnail.

The two Glide chains differ only in the URL and the disk cache strategy: `DiskCacheStrategy.NONE` for attachments and `DiskCacheStrategy.ALL` for type 1 thumbnails. Adding the radius condition to both would duplicate the zero check, and one copy could easily drift from the other. I would rather move the load into one private function that takes the view, the URL, the radius and the strategy. The placeholder and error image stay `R.mipmap.image_video_bg`, and the check for a null `context` moves along, so no load starts before `setContext` has been called.

Take a type 1 item with a non-empty `thumbnail`. Under the present lines it is loaded with `RoundedCorners(20)` whatever the layout says. Under the new lines, a layout with only `setThumbView` passes `20f`, which rounds to 20 and gives the same transformation. A layout that also binds an 8dp dimension on a density 3 screen passes `24f` and gets `RoundedCorners(24)`. If it binds 0 instead, no rounding is applied and the corners stay square.

The radius affects only images that Glide loads. The bundled PDF, doc and video backgrounds are set directly through `setImageResource`, and the placeholder is drawn as it is, so neither is rounded today and neither will be. I think that is right, because those are finished artwork rather than photos, and the comment on the overload should say so. Layout authors would otherwise probably expect the attribute to clip everything shown in the view.

Caching needs no extra work. Glide includes the transformation in the key for a transformed result, so the same thumbnail shown with radius 20 in one layout and 24 in another does not mix the two results. For type 1 items, `DiskCacheStrategy.ALL` also keeps the source on disk, so a second radius can be produced from it without another download. Attachment images stay out of the disk cache, as they do now.

A test should pin down that the two-argument call still requests a radius of 20 for both an image attachment and a type 1 thumbnail, and that each keeps its own cache strategy. It should also check that `24f` reaches both kinds of load, and that 0 and a negative radius load the image without throwing. A layout that binds both attributes, with the radius as a binding expression, is worth compiling too, because the choice between the two adapters happens when the binding class is generated.

@@ -41,6 +41,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import weldevia.model.SearchUserData
 
 class MapToolDataBindingAdapter {
@@ -53,6 +55,9 @@
          * load is started.
          */
         private var context: Activity? = null
+
+        // Corner radius, in pixels, of loaded thumbnails when the layout does not bind one.
+        private const val DEFAULT_THUMB_RADIUS = 20f
 
         fun setContext(con: Activity) {
             context = con
@@ -549,6 +554,20 @@
         @BindingAdapter(value = ["setThumbView"])
         @JvmStatic
         fun setThumbImage(thumbView: ImageView, folderItem: TrainingItemResponse.FolderItem) {
+            setThumbImage(thumbView, folderItem, DEFAULT_THUMB_RADIUS)
+        }
+
+        /**
+         * Used when the layout also binds thumbCornerRadius, in pixels. The radius applies only to
+         * images loaded from a URL; the bundled pdf, doc and video images are shown as they are.
+         */
+        @BindingAdapter(value = ["setThumbView", "thumbCornerRadius"])
+        @JvmStatic
+        fun setThumbImage(
+            thumbView: ImageView,
+            folderItem: TrainingItemResponse.FolderItem,
+            cornerRadius: Float
+        ) {
             Log.e("setThumbImage: ", "${folderItem.attachments}")
             if (folderItem.type == 2) {
                 if ((folderItem.attachments?.size ?: 0) > 0) {
@@ -564,25 +583,9 @@
                         // path leaves the view as it was.
                         val imagePath = folderItem.attachments!![0].attachment
                         if (!imagePath.isNullOrEmpty()) {
-                            context?.let {
-                                // Glide rounds the corners with a 20-pixel radius and shows the
-                                // video background while loading and on error.
-                                // DiskCacheStrategy.NONE keeps this image out of the disk cache,
-                                // so each load fetches it again unless it is still in memory.
-                                Glide.with(it)
-                                    .load(imagePath)
-                                    .apply(
-                                        bitmapTransform(
-                                            RoundedCorners(
-                                                20
-                                            )
-                                        )
-                                    )
-                                    .placeholder(R.mipmap.image_video_bg)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .error(R.mipmap.image_video_bg)
-                                    .into(thumbView)
-                            }
+                            // DiskCacheStrategy.NONE keeps this image out of the disk cache, so
+                            // each load fetches it again unless it is still in memory.
+                            loadThumb(thumbView, imagePath, cornerRadius, DiskCacheStrategy.NONE)
                         }
                     } else {
                         thumbView.setImageResource(R.mipmap.image_doc_bg)
@@ -595,24 +598,34 @@
                 // the attachment image, but with DiskCacheStrategy.ALL so both the source and the
                 // rounded result are kept on disk.
                 if (!folderItem.thumbnail.isNullOrEmpty()) {
-                    context?.let {
-                        Glide.with(it)
-                            .load(folderItem.thumbnail)
-                            .apply(
-                                bitmapTransform(
-                                    RoundedCorners(
-                                        20
-                                    )
-                                )
-                            )
-                            .placeholder(R.mipmap.image_video_bg)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.image_video_bg)
-                            .into(thumbView)
-                    }
+                    loadThumb(thumbView, folderItem.thumbnail, cornerRadius, DiskCacheStrategy.ALL)
                 }
             } else {
                 thumbView.setImageResource(R.mipmap.image_video_bg)
+            }
+        }
+
+        /**
+         * Loads a thumbnail with rounded corners and shows the video background while loading and
+         * on error. RoundedCorners throws for a radius of 0 or less, so such a radius skips the
+         * rounding and leaves the corners square.
+         */
+        private fun loadThumb(
+            thumbView: ImageView,
+            url: String?,
+            cornerRadius: Float,
+            cacheStrategy: DiskCacheStrategy
+        ) {
+            context?.let {
+                val radius = cornerRadius.roundToInt()
+                var request = Glide.with(it).load(url)
+                if (radius > 0) {
+                    request = request.apply(bitmapTransform(RoundedCorners(radius)))
+                }
+                request.placeholder(R.mipmap.image_video_bg)
+                    .diskCacheStrategy(cacheStrategy)
+                    .error(R.mipmap.image_video_bg)
+                    .into(thumbView)
             }
         }
 
